The active-user item binding can only be obtained by inflating a fresh copy of the layout, and that copy is never attached to the parent. A view that is already inflated, such as one reused by a list or supplied by other code, cannot be wrapped in a binding. A caller that wants the new item placed straight into its container has to add it by hand. The binding should also work on an existing item view, with the same check for required children, and should optionally attach a fresh inflation to its parent. The current two-argument inflate must keep behaving exactly as it does now.

Right now the class has a single entry point. The static inflate(LayoutInflater, ViewGroup) inflates item_active_user_view with attachToParent fixed to false. It then looks up active_tv, iv_avatar, layout_avatar and title_tv, in that order, on the freshly inflated view. It either returns a binding over the root, the avatar and the title, or throws a NullPointerException naming the first ID it could not find. The lookup and the inflation are welded together in one method, so the verification logic is only reachable through a new inflation.

That leaves two gaps. First, any code that already holds an inflated instance of this layout cannot get a binding for it. The only way in would be to duplicate the four lookups, which would drift from the ones here. Second, the parent argument is used only for layout parameters. The comment inside inflate says so explicitly, and anyone who wants the item inside its container must call addView themselves. MessageTopAdapter uses the two-argument form from a RecyclerView, where not attaching is exactly right, so that call has to keep its current meaning.

I want to split the method into the two steps it already performs. A new static bind(View rootView) holds the four findChildViewById calls unchanged, the nested null checks, the cast of the root to ConstraintLayout, and the error path that resolves the missing ID through getResources().getResourceName. A new three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) does the inflation and delegates to bind. The existing two-argument inflate becomes a one-line call to the three-argument form with false. Because the lookup code itself does not change, only the name of the view it runs against, the order of checks, the ID stored in id on failure and the message text all stay the same.

I considered simply passing attachToParent through to LayoutInflater.inflate. That returns the parent rather than the item when the flag is true, which would break the cast to ConstraintLayout and the child lookups. So the inflation still uses false, and attachment happens separately via viewGroup.addView. I also considered the other order, attaching first and binding second. In that order, a layout missing a required view leaves a half-usable item stuck inside the parent when bind throws. Binding first means the parent is only touched once the tree has been verified, so a failure leaves the container exactly as it was.

The null parent needs a decision. LayoutInflater ignores attachToParent when the root is null, and I want the same here, so the attach step runs only when attachToParent is true and viewGroup is not null. The alternative is a NullPointerException from addView, which would be a worse surprise, since the parameter is already annotated @Nullable.

Consider a caller passing a parent and false through the old two-argument method when all four IDs are present. Today it gets a binding whose root is the inflated ConstraintLayout, unattached. After the change it goes through the three-argument method with false, and bind returns an identical binding, still unattached. Now suppose title_tv is missing from the layout. Today id ends at R.id.title_tv after the first three lookups succeed, and the thrown message ends with that resource's name. Under bind the same sequence runs against rootView, id ends at R.id.title_tv, and the same message is thrown. The only difference is that the exception now comes out of bind instead of directly from inflate.

With the new form, a parent and true, and a valid layout, the caller gets the same binding and the parent's child count goes up by one. With the same arguments and layout_avatar missing, bind throws a message naming layout_avatar, and the parent's child count is unchanged. Handing bind an already inflated item view returns a binding whose rootView is that same instance, and whose avatarView and titleText are its own children. That is what ActiveUserViewHolder relies on when it loads the avatar and sets the name.

Beyond the method split, the header comment and the two inline comments need updating. The header currently claims there is no separate bind step and that the tree is never attached, and both stop being true. The note about what happens when active_tv or layout_avatar is removed should now say that bind throws. The comment about viewGroup supplying only layout parameters still describes the two-argument method, so it stays there. No fields, constructor or getRoot change, and the ViewHolder's reads of avatarView and titleText keep working as they do now.

A test should pin down four things. The two-argument inflate still returns an unattached root. The three-argument form with true adds exactly one child to the parent. It does not throw when the parent is null. And bind on a view that lacks each of the four IDs in turn throws a message naming that ID, with nothing added to any parent.

@@ -1,7 +1,7 @@
 /*
- * Inflates the item_active_user_view layout and keeps its ConstraintLayout root, avatar image and
- * title text. It has no separate bind step: inflate both creates the tree and verifies it, and
- * never attaches it to the parent.
+ * Inflates the item_active_user_view layout, or binds an already inflated copy of it, and keeps its
+ * ConstraintLayout root, avatar image and title text. Inflating verifies the tree through the same
+ * bind step and attaches it to the parent only when asked to.
  */
 package com.galviza.message.databinding;
 
@@ -47,26 +47,43 @@
                                              @Nullable ViewGroup viewGroup) {
         // viewGroup only provides layout parameters; the caller is responsible for adding the
         // returned root to a parent.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    @NonNull
+    public static ItemActiveUserViewBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                             @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.item_active_user_view, viewGroup, false);
 
+        // Bind before attaching, so a layout with a missing view never ends up inside viewGroup.
+        // Like LayoutInflater, attachToParent has no effect when viewGroup is null.
+        ItemActiveUserViewBinding binding = bind(inflate);
+        if (attachToParent && viewGroup != null) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ItemActiveUserViewBinding bind(@NonNull View rootView) {
         // Four IDs must all be present, checked in nesting order. active_tv and layout_avatar are
-        // verified but not stored, so removing either from the layout still makes inflate throw.
+        // verified but not stored, so removing either from the layout still makes bind throw.
         int id = R.id.active_tv;
-        TextView textView = ViewBindings.findChildViewById(inflate, id);
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
         if (textView != null) {
 
             id = R.id.iv_avatar;
-            CircleImageView circleImageView = ViewBindings.findChildViewById(inflate, id);
+            CircleImageView circleImageView = ViewBindings.findChildViewById(rootView, id);
             if (circleImageView != null) {
 
                 id = R.id.layout_avatar;
-                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, id);
+                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
                 if (constraintLayout != null) {
 
                     id = R.id.title_tv;
-                    TextView textView2 = ViewBindings.findChildViewById(inflate, id);
+                    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
                     if (textView2 != null) {
-                        return new ItemActiveUserViewBinding((ConstraintLayout) inflate, circleImageView, textView2);
+                        return new ItemActiveUserViewBinding((ConstraintLayout) rootView, circleImageView, textView2);
                     }
                 }
             }
@@ -74,7 +91,7 @@
 
         // id holds the first ID not found, e.g. R.id.layout_avatar when the text and avatar exist
         // but that container does not.
-        String string = inflate.getResources().getResourceName(id);
+        String string = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(string));
     }
 }
